The scanner forgets the camera choice when the system recreates it. Someone who flips to the front camera and then rotates the device, or comes back after the process was killed, gets the back camera again and has to flip a second time. The scanner should come back on the camera that was active. A newly opened scanner should start as it does today.

The flip button's click listener calls cameraManager.toggleCamera() and then startScanning(), so the user's choice exists only as the cameraSelector of the current CameraManager. Nothing around that listener reads savedInstanceState, and the choice is not written anywhere that outlives the activity instance. The manager is probably built afresh each time onCreate runs, with the back camera as its default. A configuration change or a process restart would therefore discard the flip silently.

Saved instance state fits this need because it has the right lifetime. It survives recreation and process death, but it disappears when the user leaves the scanner for good. A shared preference would also carry the front camera into the next visit, and that would change what a newly opened scanner does. I also don't want to keep the manager itself across recreation, because it deals with a preview view and a lifecycle that belong to one activity instance. One boolean in the bundle is enough, and DEFAULT_BACK_CAMERA is a sufficient reference value for it.

In onSaveInstanceState I store true when the selector differs from DEFAULT_BACK_CAMERA. During onCreate, after the click listeners are set, restoreCamera reads that value and calls toggleCamera() only if the flag is true and the manager is currently on the back camera. The second condition matters because toggleCamera() is relative: if the manager ever started on the front camera, an unconditional call would move it to the wrong one. I don't call startScanning() from restoreCamera, since scanning should start on resume and a call here would bind the camera twice. The comment on the companion object also has to change, because the object now holds a state key besides the link.

Take a user who has flipped to the front camera and rotates the device. Today nothing is recorded, so the new instance stays on whatever its manager starts with, presumably the back camera. With the change, the bundle holds true under "isFrontCamera", the new manager reports DEFAULT_BACK_CAMERA, and one toggleCamera() call brings back the front camera. If the user never flipped, the stored value is false and the selector is left alone. On a first launch savedInstanceState is null, so the flag falls back to false. The deep-link code creates a plain Intent for this activity, and a launch of that kind has no saved state, so it behaves as before.

One assumption still has to be checked: toggleCamera() must be safe before any camera has been bound, because the click listener normally calls it while scanning is running. It probably only swaps the selector. A test should recreate the activity after a flip and expect a selector other than DEFAULT_BACK_CAMERA, then recreate it without a flip and expect DEFAULT_BACK_CAMERA. Recreating twice in a row after a single flip is also worth covering, since a relative toggle could otherwise alternate between the cameras. The torch state is deliberately left out, as only the camera choice is meant to persist.

@@ -214,6 +214,9 @@
         // After switching cameras, scanning restarts so the preview rebinds with the new selector
         // and the presenter learns which camera is active.
         binding.imageFlip.setOnClickListener { cameraManager.toggleCamera(); startScanning() }
+        // The selector is restored before onResume starts scanning, so the camera is bound only
+        // once.
+        restoreCamera(savedInstanceState)
 
         // The mode flag comes from the "isMyListMode" extra and defaults to false when it is
         // absent.
@@ -435,9 +438,34 @@
     }
 
     /**
-     * Holds the deep-link path that the saved banner opens.
+     * Records whether the user has switched away from the back camera, so that a recreated
+     * activity can return to the same camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isFrontCamera = cameraManager.cameraSelector != CameraSelector.DEFAULT_BACK_CAMERA
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+    }
+
+    /**
+     * Switches to the front camera if it was active when the state was saved. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        val wasFrontCamera = savedInstanceState?.getBoolean(STATE_FRONT_CAMERA, false) ?: false
+        // toggleCamera is relative, so it is called only while the back camera is selected.
+        val isBackCamera = cameraManager.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+        if (wasFrontCamera && isBackCamera) {
+            cameraManager.toggleCamera()
+        }
+    }
+
+    /**
+     * Holds the deep-link path that the saved banner opens and the saved-state key for the active
+     * camera.
      */
     private companion object {
         const val MY_LIST_LINK = "://mylist"
+        const val STATE_FRONT_CAMERA = "isFrontCamera"
     }
 }
